The order details screen computes the subtotal by adding each product's unit price once, no matter how many of it were ordered. An order with two of a 10.5 item and one 4 item shows 14.5 instead of 25. The subtotal should count each product's ordered amount.

The subtotal loop in showOrder adds p.price for every product in order.products and keeps the last product's currency. The comment above it even spells out the behaviour: it adds each price without multiplying by amount, so prices 10.5 and 4 give 14.5. Each OrderProduct also has an amount, which is probably the ordered quantity, shown beside the unit price on the product card. A subtotal labelled as such should be the sum of line totals. Today, any order with more than one unit of a product shows a subtotal lower than what the customer is paying for.

The fix is to multiply each price by its amount inside the loop. I considered deriving the subtotal as totalPrice minus shippingPrice, since both come from the order. That would couple the line to the server's rounding and to any discounts folded into the total, and it would hide a real mismatch instead of showing the items' worth. Keeping the sum over the products matches how the loop is already written. The total row keeps reading order.totalPrice, so nothing else moves.

The compound assignment into the float subtotal works whether amount is an int or a floating type, so the declaration needs no change. The currency logic stays as it is, and the shipping row still reuses the currency from this loop. The comment above the loop has to change, since it now describes the opposite behaviour. An amount of 0 adds nothing, which is the honest value for a zero-quantity line. A single product with amount 1 gives the same subtotal as before.

For prices 10.5 and 4 with amounts 2 and 1, the present lines give 14.5 and the new lines give 25. For one product priced 7 with amount 3, the present lines give 7 and the new lines give 21. A test should pin down the multi-unit case, and check that a single product with amount 1 keeps its old subtotal.

@@ -329,13 +329,13 @@
         // Status
         mTextStatus.setText(StringUtils.getOrderStatus(getApp(), order.getStatus()));
 
-        // The subtotal adds each product's price without multiplying by amount: prices 10.5 and 4
-        // give 14.5. The currency ends up as the last product's; "USD" would stay only for an
-        // empty list, which already fails at get(0).
+        // The subtotal adds each product's price multiplied by its ordered amount: prices 10.5
+        // and 4 with amounts 2 and 1 give 25. The currency ends up as the last product's; "USD"
+        // would stay only for an empty list, which already fails at get(0).
         float subtotal = 0f;
         String currency = "USD";
         for (OrderProduct p : order.products) {
-            subtotal += p.price;
+            subtotal += p.price * p.amount;
             currency = p.currency;
         }
         mTextSubtotal.setText(NumberFormat.getInstance().format(subtotal));
